The class member list can only be scrolled. In a large class a teacher has no way to narrow it to one pupil or parent by name and has to scan every group. The adapter should accept a search text and show only the users whose name contains it, ignoring case. Each shown user keeps its group header above it, and groups with no match disappear. An empty search restores the full list. Loading new data or appending more must respect the current search. With no search set, the list must behave exactly as it does today.

The adapter keeps one private list, `userList`. The constructor and `setData` fill it with a copy of the caller's entries, and `addData` appends to it in place. `getCount`, `getItem` and `getView` all read that list. It is both the data the adapter owns and the rows on screen, so nothing can be hidden without throwing the hidden entries away. The class comment says the adapter keeps its own copy, replaced by `setData` and extended by `addData`, and nothing else.

A filter needs two lists: every entry the adapter has been given, and the subset currently shown. I keep `userList` as the shown list, because every position-based method and the divider check at the end of `getView` already use it with `position` and `position + 1`. A new `allUsers` list holds the complete copy. A new `filterKeyword` field holds the normalised search text, where null means no filter. The constructor and `setData` copy into `allUsers` and then rebuild `userList` from it. Both still take a copy and never keep the caller's list, so the fragment that calls the constructor and then `setData` with its own list behaves as before.

The list is flat, so a user belongs to the group entry that last came before it. The filter walks `allUsers` once. It remembers the latest group in a pending slot and adds that group to the result only when the first matching user under it turns up, then clears the slot. A group with no matching user is never added. Users that come before any group have no header, and they are kept or dropped on their own. Only user names are matched. A group's title is also held in `userName`, but matching it would raise the question of whether a matching title should pull in all its members, and the wanted behaviour is to find people.

I considered filtering lazily inside `getCount` and `getView` by skipping non-matching rows. That would turn every position lookup into a scan, and the divider logic reads the next row by index. Building the filtered list once per change keeps `getView` untouched and keeps the divider rule correct for the shown rows.

Matching lowercases the user name and compares it against the keyword, which is trimmed and lowercased once in `setFilter`. Both use `Locale.getDefault()`, so that needs an import. A null user name never matches. A null keyword, or one that is empty after trimming, is stored as null and means no filter. `applyFilter` then gives `userList` a plain copy of `allUsers`.

`addData` needs care, because `getUserList` is documented as returning the live backing list. Today that list object survives an `addData`. If `addData` always rebuilt `userList`, a list the caller got earlier would silently go stale after an append, and that would change behaviour for callers who never use the filter. So with no filter `addData` appends to both lists in place, exactly as before. Only when a filter is active does it append to `allUsers` and rebuild the shown list. `setFilter` always rebuilds, and its comment says so. The `getUserList` comment now says the returned list holds only the rows shown while a filter is active.

Group headers keep showing `getGroupNum`, the group's own member count, and not the number of matches. The header text is built from the entry's data, and the count there is the real size of the group. Recounting would mean changing the entry or adding a second count path in `getView`. I leave that alone and describe it in the `setFilter` comment so nobody assumes otherwise.

Take an example where `allUsers` is group A (num 2), Anna, Ben, group B (num 1), Annie. Today all five rows show. Ben and the last row Annie get `overLine`, and the rest get `userLine`. With the filter "ANN ", the keyword becomes "ann" and the shown list is group A, Anna, group B, Annie. Anna is a user followed by a group, so it gets `overLine`, and so does Annie as the last row. The headers still read "(2)" and "(1)". With "ben" the shown list is group A, Ben, and group B disappears. With "zoe" nothing matches, `getCount` returns 0, and the list is empty. Calling `setFilter(null)` or `setFilter("  ")` brings back all five rows.

Appending while filtered works like this. With "ann" active, `addData` with Anne and Carl adds both to `allUsers`. They follow Annie under group B, so the rebuilt list ends group B, Annie, Anne, and Carl stays hidden. If the filter is later cleared, Carl appears, because he was never dropped from `allUsers`. Calling `setData` while filtered replaces `allUsers` and reapplies the same keyword, so a refresh from the server does not silently reset the search box's effect.

The `headEmpty` rule in `getView` still looks at position 0 of the shown list. Under a filter the first shown row may differ from the unfiltered first row, and the spacer follows what is actually on top. That seems right for a view spacer. Statistics listeners are still created per bound row with that row's data, so a filtered view cannot attach a listener to the wrong user.

The class comment and the field comment change to describe the two lists and the filter, since the old wording says the adapter's copy is simply replaced or extended. The remaining edits touch the constructor, `setData`, `addData`, the `getUserList` comment and the two new methods, plus the `Locale` import. `getView`, `getItem` and the view holder stay as they are.

Tests should pin down several things. A filter keeps a group header only when at least one of its users matches. Matching ignores case and surrounding spaces in the keyword. Users before the first group are handled without a header. An empty or null keyword gives every entry in original order. `addData` without a filter keeps the same list object that `getUserList` returned, while with a filter it hides non-matching new users and reveals them once the filter is cleared. `setData` reapplies an active filter. Finally, the divider check never reads past the end of the shown list after filtering.

@@ -4,7 +4,9 @@
  * its subjects for user types 1 and 2, and, for any other type, a statistics button wired to a
  * listener for that user. The rows share one layout holding both a group section and a user
  * section, and getView hides both and then shows one. The adapter keeps its own copy of the data,
- * replaced by setData or extended by addData, and both refresh the list view.
+ * replaced by setData or extended by addData, and both refresh the list view. setFilter narrows the
+ * shown rows to users whose name contains a keyword, keeping the group header above each match,
+ * while the full copy is kept so clearing the filter restores every row.
  */
 package com.fenvolio.im.v2.adapter;
 
@@ -24,22 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own copy of the entries. setData and the constructor never keep the caller's
-     * list.
+     * The rows currently shown: all entries, or only the matches while a filter is active.
+     * setData and the constructor never keep the caller's list.
      */
     private List<UserData> userList;
+    /**
+     * The adapter's own copy of every entry, whatever the filter.
+     */
+    private List<UserData> allUsers;
+    /**
+     * Trimmed, lowercased search text, or null when no filter is active.
+     */
+    private String filterKeyword;
     Context context;
 
 
     public UserListAdapter(List<UserData> userList, Context context) {
         this.context = context;
-        this.userList = new ArrayList<>();
+        this.allUsers = new ArrayList<>();
         for (UserData data:userList)
-            this.userList.add(data);
+            this.allUsers.add(data);
+        applyFilter();
     }
 
     /**
@@ -47,9 +59,10 @@
      * matches the rows shown.
      */
     public void setData(List<UserData> userList) {
-        this.userList = new ArrayList<>();
+        this.allUsers = new ArrayList<>();
         for (UserData data:userList)
-            this.userList.add(data);
+            this.allUsers.add(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -207,18 +220,63 @@
     }
 
     /**
-     * Appends after the existing rows, keeps duplicates, then refreshes.
+     * Appends after the existing rows, keeps duplicates, then refreshes. Without a filter the
+     * shown list is extended in place; with one the new entries are matched like the others.
      */
     public void addData(List<UserData> data) {
-        this.userList.addAll(data);
+        this.allUsers.addAll(data);
+        if(filterKeyword == null) {
+            this.userList.addAll(data);
+        } else {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list of the rows shown, not a copy. While a filter is active it
+     * holds only the matching users and their group headers.
      */
     public List<UserData> getUserList() {
         return userList;
+    }
+
+    /**
+     * Shows only users whose name contains the keyword, ignoring case and surrounding spaces,
+     * each under the group header it follows. Groups without a match are hidden, and a header
+     * still shows its own groupNum. A null or blank keyword shows every entry again. The shown
+     * list is always rebuilt, so a list obtained earlier from getUserList no longer matches.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds userList from allUsers using the current filterKeyword.
+     */
+    private void applyFilter() {
+        if(filterKeyword == null) {
+            userList = new ArrayList<>(allUsers);
+            return;
+        }
+        List<UserData> result = new ArrayList<>();
+        UserData pendingGroup = null;
+        for (UserData data:allUsers) {
+            if(data.isGroup()) {
+                pendingGroup = data;
+            } else if(data.getUserName() != null
+                    && data.getUserName().toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                if(pendingGroup != null) {
+                    result.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                result.add(data);
+            }
+        }
+        userList = result;
     }
 
     /**
